The feedback dialog tests fail in unhelpful ways and leave gaps. If the dialog cannot be found by its tag, or no chooser is started, the first thing to break is a NullPointerException that says nothing about the cause. The comment says the started intent is a chooser, but nothing checks this. The blank-message case never confirms that the dialog stays open so the user can correct the message. Nothing covers the usual path of a rejected blank message followed by a real one. Failures should name their cause, and these behaviours should be pinned down.

The test drives the feedback dialog through a real MainActivity. The open helper shows the section, idles the looper and returns whatever findFragmentByTag gives for "contact_developer_dialog". The comment above that line already admits that a renamed tag makes the helper return null. Nothing acts on that. Each test then calls dialog.messageInput.setText straight away, so a missing fragment shows up as a NullPointerException inside the test body. The report points at setText, not at the lookup that actually failed. That is a defect in the test logic: the helper lets a known failure pass silently.

The mail test has the same problem one step later. It reads shadowOf(activity).getNextStartedActivity() into chooser and immediately calls getParcelableExtra on it. If the dialog starts nothing, chooser is null and the test dies with another bare NullPointerException. The comment also states that the started intent is a chooser whose EXTRA_INTENT holds the mail intent. The test never checks the chooser's action, so an app that started the ACTION_SENDTO intent directly would fail only through a null mail. If the app put some other intent in EXTRA_INTENT, the failure would show up as a confusing action mismatch. The comment's claim should be an assertion.

The blank-message test checks two things: the error text on messageLayout equals error_enter_message, and no activity was started. It says nothing about the dialog itself. An AlertDialog normally dismisses when its positive button is clicked, so showing an inline error only makes sense if the dialog stays open for a correction. A dialog that sets the error and then closes would still pass this test. The user would lose the message and never see the error. I want the test to assert that getDialog().isShowing() is still true after the blank send.

No test covers the sequence a user is most likely to follow: send something blank, see the error, type a real message, send again. That path is where a dialog that validates on the positive button can go wrong, because the second click has to run against the same dialog after it has refused the first. A dedicated test should send a blank message made of a newline, a tab and a space. That also covers whitespace other than spaces, which the existing case, three spaces, does not. The test then checks the error, that nothing was started and that the dialog is still showing. It then sets "Second try", sends again, and expects a chooser whose mail intent is ACTION_SENDTO with a body starting with "Second try\n\n".

For the helper, I could make open return null and let callers assert. But every caller needs a real dialog, so the check belongs in the helper, with a message naming the tag lookup. I also assert there that getDialog().isShowing() is true. That way a fragment that was added but never shown fails at open rather than later at the button lookup in send, which would otherwise hit a null dialog or a missing button. The comment about a renamed tag returning null becomes false once the helper asserts, so it has to say that such a tag now fails with a clear message.

In the mail test, I assert that chooser is not null, with a message saying no mail composer was opened. I also assert that its action is Intent.ACTION_CHOOSER, and that mail is not null before reading its action. The existing checks on ACTION_SENDTO, the mailto data string, the "Vacancies: Feedback" subject and the body shape all stay exactly as they are. This sharpens the test and loosens nothing.

Two examples show the difference. First, suppose the dialog ends up under a different tag. Today the blank test fails with a NullPointerException at messageInput.setText. With the new helper, all three tests fail at open with "feedback dialog not found by its tag". Second, suppose the dialog accepts "The list does not refresh" but starts nothing. Today the mail test fails with a NullPointerException at chooser.getParcelableExtra. With the change, it fails with "no mail composer was opened". The failure now names the actual fault.

There are a few edge cases. getNextStartedActivity pops from the shadow's queue, so the retry test can safely call it twice. The first call sees nothing after the blank send, and the second sees the chooser from the real send. The blank send is expected to start nothing, so the second call cannot pick up a leftover intent from it. The error text is compared through String.valueOf, as the existing test does, so a null error would read "null" and fail clearly rather than throw. The isShowing checks call getDialog(). That is safe because the open helper has already asserted that a showing dialog exists.

The only new call I need from JUnit is assertNotNull, so it joins the existing static imports from org.junit.Assert. Everything else used, such as Intent.ACTION_CHOOSER, Dialog.isShowing and the shadow helpers, comes from classes the test already imports or from the platform. Production code is untouched; the whole change is confined to the test's helpers, assertions and one new case.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,12 @@
     private static ContactDeveloperDialog open(MainActivity activity) {
         activity.showSection(R.id.nav_feedback);
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its fragment tag, so a renamed tag makes this return null.
-        return (ContactDeveloperDialog) activity.getSupportFragmentManager().findFragmentByTag("contact_developer_dialog");
+        // The dialog is found by its fragment tag, so a renamed tag fails here with a clear message
+        // instead of a NullPointerException later in the test.
+        ContactDeveloperDialog dialog = (ContactDeveloperDialog) activity.getSupportFragmentManager().findFragmentByTag("contact_developer_dialog");
+        assertNotNull("feedback dialog not found by its tag", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     private static void send(ContactDeveloperDialog dialog) {
@@ -52,6 +57,8 @@
         assertEquals(activity.getString(R.string.error_enter_message), String.valueOf(dialog.messageLayout.getError()));
         // No started activity means no mail composer was opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog stays open so the message can be corrected.
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -63,8 +70,11 @@
         send(dialog);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mail composer was opened", chooser);
         // The started intent is a chooser, and the mail intent sits in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:developer@example.com", mail.getDataString());
         assertEquals("Vacancies: Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,4 +86,27 @@
         // The version expected is the test build's, 1.0.
         assertTrue(body.endsWith(activity.getString(R.string.dialog_item_app_version) + ": 1.0"));
     }
+
+    @Test
+    public void blankMessageCanBeCorrectedAndThenSent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactDeveloperDialog dialog = open(activity);
+        // Newlines and tabs count as blank too.
+        dialog.messageInput.setText("\n\t ");
+
+        send(dialog);
+
+        assertEquals(activity.getString(R.string.error_enter_message), String.valueOf(dialog.messageLayout.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.messageInput.setText("Second try");
+        send(dialog);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mail composer was opened after the correction", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Second try\n\n"));
+    }
 }
